Once an action analysis probability, health report status, network coloring type or save-timeline flag has been saved on a device, nothing can return it to the state of a fresh install. The probability is the worst case: its reader reports null for "never stored", but after the first save null can never come back, so whatever a caller does for an unset value is out of reach. We want to forget the probability or the health report status individually, or all four settings together, leaving other saved state and existing saved values untouched.

The four optional settings here can be written but never unwritten. setActionAnalysisProbability, setHealthReportStatus, setNetworkColoringType and setSaveTimelineToFile each put a value and commit it, and none has a counterpart that removes it. That would be harmless if absence meant nothing, but two of the readers treat absence as information: getActionAnalysisProbability returns null for a missing entry, and getHealthReportStatus returns the index of FeatureStatus.UNINITIALIZED.

The probability shows the gap best. Suppose 25 has been stored. The reader returns 25 from then on, and the only tool a caller has is to store another int. Storing 0 makes it return an Integer holding 0, which is a real setting rather than the lack of one. The parameter is a primitive int, so null cannot even be passed. With a way to clear the entry, the same sequence ends in null, exactly as on a device that never stored anything.

This matters because the sender that handles server responses writes both the probability and the health report status, while the configuration code reads the probability back as a nullable Integer. Probably that code falls back to some other configured value on null. If so, one stored response shuts off that fallback for as long as the preferences survive.

The health report status is less stuck, since a caller could store the UNINITIALIZED index and the reader would then return the same number. That leaves an entry that only pretends to be absent, though, and asks every caller to know the trick. I prefer to offer clearHealthReportStatus beside clearActionAnalysisProbability, so both settings whose readers distinguish "unset" are handled alike and the entry is truly gone.

The other two do not need individual methods. The timeline flag reads as false whether it is missing or stored as false, and a missing coloring type reads as ColoringType.None, which can also be stored directly. A separate clearing method for each would give callers nothing they lack. They still belong in clearSettings, because a return to the fresh state should not leave stray entries behind.

The tempting shortcut for clearSettings is to call clear() on the editor. I reject it because that empties the entire application store, and names such as RunningActivitiesCount and LastPausedTime probably live in that same store as live state. Wiping them while the app is running would upset its foreground and background tracking. Removing four named entries is more verbose but says precisely what is forgotten.

All the removals go through one private helper, removeSettings, which queues them on a single editor and commits once. One commit means the settings are submitted as a group, so the method does not spread its work across four separate saves with four chances to stop halfway. The helper keeps the local convention: a synchronous commit and a warning through RLog when it returns false. Removing an entry that is not there is harmless in SharedPreferences, so clearing twice, or on a fresh install, is fine.

The names need care. The constant HP_RUM_ACTION_ANALYSIS_PROBABILITY holds "ActionAnalysisProbability", yet the probability accessors use the literal "HP_RUM_ACTION_ANALYSIS_PROBABILITY". If I wrote the removal against the constant as it stands, it would compile, commit successfully and remove nothing that anyone reads. The stored 25 would still come back, without even a warning in the log.

There are two ways to reconcile them, and only one is safe. Pointing the accessors at the constant's present value would orphan every probability already saved on devices. So the constant takes the text that is really on disk, and the accessors then use the constant. The other three settings get constants with the same text as their literals. Nothing stored changes its name, and writing, reading and removing can no longer drift apart. The comment above the keys, which says that some accessors use literals, has to be corrected too.

Adding removal also undermines an assumption in getActionAnalysisProbability. It asks contains first and then calls getInt with 0 as the fallback, and its comment claims the fallback is never reached. That is reasonable while entries are only ever added or replaced. Once they can disappear, another thread may clear the probability between the two calls, and the reader would hand back 0: neither the old 25 nor null, but a setting that nobody chose.

I fix this by making the reader do one lookup. getAll returns the stored entries as a map, and getting the probability's name from it yields the stored Integer or null, which is already the method's contract. With 25 stored it returns 25, with 0 stored it returns 0, and with no entry it returns null. A special fallback number such as Integer.MIN_VALUE would also work, but it would carve one value out of what the setter accepts. The cost is fetching the whole map for one entry, which I accept for a small settings store.

The other readers survive the same interleaving without restructuring. If the health status vanishes after contains, getInt falls back to the UNINITIALIZED index, which is the answer for a missing entry anyway. The coloring reader falls back to the string "None" and looks that up, which should give the same ColoringType.None as its early return. The timeline reader makes a single call with false as its fallback. These only need the shared constants.

There is a limit worth stating. Clearing affects what is stored, not copies already read. The server response handling passes RMSettings.DEEP_ANALYSIS_FACTOR_PERCENT to the setter, so the running process probably keeps its own working value, which stays until something reloads it. Likewise, if the server sends the setting again, it is simply stored again. That seems right for a storage class, and deciding when to clear belongs to the callers; no existing call clears anything by itself.

A test should store 25, clear the probability and expect null, then store 0 and expect 0 rather than null. It should do the same for the health status and expect the UNINITIALIZED index after clearing. For clearSettings, it should store all four settings together with a running activities count, clear, and check that the four read as fresh while the count survives. One more case should write 25 directly under the literal "HP_RUM_ACTION_ANALYSIS_PROBABILITY" and confirm that the reader finds it and the clearing removes it, because that pins down compatibility with values already on devices.

@@ -31,8 +31,9 @@
 	private static final String HP_RUM_API_PREFERENCES_NAME = "HPUserMonitoring";
 	
 	/**
-	 * Keys inside the stores; some accessors further down use literal key strings instead of these
-	 * constants.
+	 * Keys inside the stores. The last four name the optional settings that clearSettings removes;
+	 * their values are the names already saved on devices, so they must not be changed to match
+	 * the style of the others.
 	 */
 	private static final String HP_RUM_RUNNING_ACTIVITIES= "RunningActivitiesCount";
 	private static final String HP_RUM_LAST_PAUSED_TIME= "LastPausedTime";
@@ -44,7 +45,10 @@
 	private static final String HP_RUM_BLOCK_UNTIL = "BlockUntil";
 	private static final String HP_RUM_API_PREFERENCES_ENABLED = "enabled";
 	private static final String HP_RUM_APP_LANGUAGE = "AppLanguage";
-	private static final String HP_RUM_ACTION_ANALYSIS_PROBABILITY = "ActionAnalysisProbability";
+	private static final String HP_RUM_ACTION_ANALYSIS_PROBABILITY = "HP_RUM_ACTION_ANALYSIS_PROBABILITY";
+	private static final String HP_RUM_HEALTH_REPORT_ENABLED = "HP_RUM_HEALTH_REPORT_ENABLED";
+	private static final String HP_RUM_NETWORK_COLORING_TYPE = "NETWORK_COLORING_TYPE";
+	private static final String HP_RUM_SAVE_TIMELINE_TO_FILE = "SAVE_TIMELINE_TO_FILE";
 	
 	
 	/**
@@ -267,17 +271,17 @@
 	}
 
 	/**
-	 * The flag is kept under a literal key and defaults to false.
+	 * Defaults to false when the flag was never written or has been cleared.
 	 */
 	public static boolean getSaveTimelineToFile(Context ctx) {
-		boolean bSave = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).getBoolean("SAVE_TIMELINE_TO_FILE", false);
+		boolean bSave = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).getBoolean(HP_RUM_SAVE_TIMELINE_TO_FILE, false);
 		return bSave;
 	}
 	
 	public static void setSaveTimelineToFile(Context ctx, boolean bSaveToFile)
 	{	
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
-		boolean res = editor.putBoolean("SAVE_TIMELINE_TO_FILE", bSaveToFile).commit();
+		boolean res = editor.putBoolean(HP_RUM_SAVE_TIMELINE_TO_FILE, bSaveToFile).commit();
 		if (!res) {
 			RLog.log('w', "Commit failed for SAVE_TIMELINE_TO_FILE" );
 		}				
@@ -286,16 +290,13 @@
 	
 	
 	/**
-	 * Returns null when the probability was never stored and the stored int otherwise; the 0
-	 * fallback is never reached because contains has already been checked.
+	 * Returns null when the probability was never stored or has been cleared, and the stored int
+	 * otherwise. It is a single lookup, because a contains check followed by a read could report
+	 * a made-up fallback if the entry were cleared in between.
 	 */
 	public static Integer getActionAnalysisProbability(Context ctx) {
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME,MODE);
-		if (!sharedPrefs.contains("HP_RUM_ACTION_ANALYSIS_PROBABILITY")) {
-			return null;
-		}else {
-			return Integer.valueOf(sharedPrefs.getInt("HP_RUM_ACTION_ANALYSIS_PROBABILITY", 0));
-		}
+		return (Integer)sharedPrefs.getAll().get(HP_RUM_ACTION_ANALYSIS_PROBABILITY);
 	}
 	
 	/**
@@ -306,11 +307,11 @@
 	public static RMSettings.ColoringType getNetworkColoringType(Context ctx) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE);
-		if (!sharedPrefs.contains("NETWORK_COLORING_TYPE")) {
+		if (!sharedPrefs.contains(HP_RUM_NETWORK_COLORING_TYPE)) {
 			RLog.log('d',"Coloring type not defined in shared preferences");
 		      return RMSettings.ColoringType.None;
 		}
-		String coloringType =sharedPrefs.getString("NETWORK_COLORING_TYPE", "None");
+		String coloringType =sharedPrefs.getString(HP_RUM_NETWORK_COLORING_TYPE, "None");
 		RLog.log('d',"Coloring type is : %s", coloringType);
 		return EnumUtil.lookup(RMSettings.ColoringType.class, coloringType);
 	}
@@ -322,7 +323,7 @@
 	public static void setNetworkColoringType(Context ctx, RMSettings.ColoringType coloringType)
 	{	
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
-		boolean res = editor.putString("NETWORK_COLORING_TYPE", coloringType.toString()).commit();
+		boolean res = editor.putString(HP_RUM_NETWORK_COLORING_TYPE, coloringType.toString()).commit();
 		if(!res)
 		{
 			RLog.log('w', "Commit filaed for %s", "NETWORK_COLORING_TYPE");
@@ -332,11 +333,19 @@
 	
 	public static void setActionAnalysisProbability(Context ctx, int actionAnalysisProbability) {		
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
-		boolean res = editor.putInt("HP_RUM_ACTION_ANALYSIS_PROBABILITY", actionAnalysisProbability).commit();
+		boolean res = editor.putInt(HP_RUM_ACTION_ANALYSIS_PROBABILITY, actionAnalysisProbability).commit();
 		if (!res) {
 			RLog.log('w', "Commit failed for HP_RUM_ACTION_ANALYSIS_PROBABILITY" );
 		}				
 		RLog.log('d', "HP_RUM_ACTION_ANALYSIS_PROBABILITY--> %s ", (Integer)actionAnalysisProbability );
+	}
+	
+	/**
+	 * Forgets the stored probability, so getActionAnalysisProbability returns null again until a
+	 * new value is set. Storing 0 is not the same, since 0 is a probability in its own right.
+	 */
+	public static void clearActionAnalysisProbability(Context ctx) {
+		removeSettings(ctx, HP_RUM_ACTION_ANALYSIS_PROBABILITY);
 	}
 	
 	/**
@@ -345,11 +354,48 @@
 	 */
 	public static void setHealthReportStatus(Context ctx, int enableHealthReport) {		
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
-		boolean res = editor.putInt("HP_RUM_HEALTH_REPORT_ENABLED", enableHealthReport).commit();
+		boolean res = editor.putInt(HP_RUM_HEALTH_REPORT_ENABLED, enableHealthReport).commit();
 		if (!res) {
 			RLog.log('w', "Commit failed for HP_RUM_HEALTH_REPORT_ENABLED" );
 		}				
 		RLog.log('d', "HP_RUM_HEALTH_REPORT_ENABLED--> %s ", enableHealthReport );
+	}
+	
+	/**
+	 * Forgets the stored status, so getHealthReportStatus returns FeatureStatus.UNINITIALIZED's
+	 * index again until a new status is set.
+	 */
+	public static void clearHealthReportStatus(Context ctx) {
+		removeSettings(ctx, HP_RUM_HEALTH_REPORT_ENABLED);
+	}
+	
+	/**
+	 * Forgets all four optional settings (probability, health report, coloring and timeline) so
+	 * they read as on a fresh install. Everything else in the application store is runtime state
+	 * and is left alone, which is why this does not simply clear the store.
+	 */
+	public static void clearSettings(Context ctx) {
+		removeSettings(ctx,
+				HP_RUM_ACTION_ANALYSIS_PROBABILITY,
+				HP_RUM_HEALTH_REPORT_ENABLED,
+				HP_RUM_NETWORK_COLORING_TYPE,
+				HP_RUM_SAVE_TIMELINE_TO_FILE);
+	}
+	
+	/**
+	 * Removes the given keys from the application store with a single commit. A key that is not
+	 * stored is ignored.
+	 */
+	private static void removeSettings(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME, MODE).edit();
+		for (String key : keys) {
+			RLog.log('d', "Removing setting %s", key);
+			editor.remove(key);
+		}
+		boolean res = editor.commit();
+		if (!res) {
+			RLog.log('w', "Commit failed for removeSettings" );
+		}
 	}
 	
 	/**
@@ -358,10 +404,10 @@
 	 */
 	public static int getHealthReportStatus(Context ctx) {
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_APPLICATION_PREFERENCES_NAME,MODE);
-		if (!sharedPrefs.contains("HP_RUM_HEALTH_REPORT_ENABLED")) {
+		if (!sharedPrefs.contains(HP_RUM_HEALTH_REPORT_ENABLED)) {
 			return FeatureStatus.UNINITIALIZED.getIndex();
 		}else {
-			return sharedPrefs.getInt("HP_RUM_HEALTH_REPORT_ENABLED", FeatureStatus.UNINITIALIZED.getIndex());
+			return sharedPrefs.getInt(HP_RUM_HEALTH_REPORT_ENABLED, FeatureStatus.UNINITIALIZED.getIndex());
 		}		
 	}
 }
